When the alphanumeric value of a specification changes and the measure unit is not kept in step with it, nothing records why. No attribute allowing a description and a class spec without a unit look the same from outside. Administrators need debug output that names the attribute and the reason for each case. Results for users must stay as they are, and the value's text must not be logged.

The action method has two quiet ways of leaving the measure unit alone. If canGenerateDesc returns null, it returns straight after marking the value as changed, so neither the description refresh nor anything after it runs. Further down, when getMeasureUnitId gives nothing usable, the setValue call is skipped and the unit stays empty. Neither path throws or leaves a trace, so someone asking why a unit is missing cannot tell a setup question about descriptions from a class spec with no unit.

I want one debug message at each of these points. A warning would be wrong, because both outcomes are legitimate and can occur on every value entry, which would flood a normal log. An exception would change what users can save. The platform's own logging classes fit better than the JDK's, since administrators probably already control levels there; I use the general application logger and keep the message specific enough to search for. The name maximo.application should be checked against the logger setup, because a name that is not configured could hide the output.

Both points share one private helper, so the wording and the level check live in one place. It reports the attribute id, whether the value and the unit are set, and the reason. The two states matter on the early return: that path also runs when the unit is already set, and the message should let a reader see whether anything was really missed. I leave the value's text out because it is free text and does not help explain the outcome.

Take attribute COLOR with a value entered, an empty unit and canGenerateDesc returning null. Today the method returns silently. With debug on, it still returns there, but first writes "Measure unit not updated for attribute COLOR (value set, measure unit empty): no attribute allows a description". If the method instead reaches the defaulting step and getMeasureUnitId returns null, the unit stays empty as now, and the reason reads "the class spec supplies no measure unit". If it returns KG, setValue receives KG exactly as before and no message appears.

The existing condition on measureUnitId stays untouched, so the new else branch runs only where the assignment is already skipped today. With debug off, the helper returns before reading any field. With it on, the early return reads measureunitid, which that path does not touch today, so a test should cover it with debug enabled. Tests should also pin that the unit ends up the same at either level, that each reason appears only for its own case, and that the entered text never shows up in the message. The comment above the early return says nothing else happens, so it has to mention the debug message.

@@ -15,9 +15,13 @@
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class FldSpecificationAlnValue extends MAXTableDomain
 {
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.application");
+
 	public FldSpecificationAlnValue(MboValue mbv) throws MXException {
 		super(mbv);
 		
@@ -66,10 +70,12 @@
 		SpecificationMbo sp = (SpecificationMbo)getMboValue().getMbo();
 		sp.setCopyValueChanged(true);
 		
-		// When no attribute allows a description, nothing else happens: the description is not
-		// refreshed and the measure unit is left as is.
-		if( sp.canGenerateDesc() == null)
+		// When no attribute allows a description, nothing else happens apart from a debug message:
+		// the description is not refreshed and the measure unit is left as is.
+		if( sp.canGenerateDesc() == null) {
+			logUnitNotUpdated(sp, "no attribute allows a description");
 			return;
+		}
 
 		sp.notifyDescChange();
 
@@ -90,7 +96,22 @@
 			if(measureUnitId != null && measureUnitId != "") {
 				getMboValue("measureunitid").setValue(measureUnitId, NOACCESSCHECK);
 			}
+			else {
+				logUnitNotUpdated(sp, "the class spec supplies no measure unit");
+			}
 		}
+	}
+
+	// Debug message for a measure unit that was not kept in step with the value. The value is free
+	// text, so only whether it is set is reported, never its content.
+	private void logUnitNotUpdated(SpecificationMbo sp, String reason) throws MXException, RemoteException {
+		if(!LOGGER.isDebugEnabled())
+			return;
+
+		LOGGER.debug("Measure unit not updated for attribute " + sp.getString("assetattrid")
+			+ " (value " + (getMboValue().isNull() ? "empty" : "set")
+			+ ", measure unit " + (getMboValue("measureunitid").isNull() ? "empty" : "set")
+			+ "): " + reason);
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException
